The vertex buffer's bind and unbind repeat the same work on both sides of their "locations given or not" branch. bind has two near-identical loops that enable each attribute and point it into the buffer. unbind has the same split. The "push the CPU copy to the GL buffer" step also exists twice: once in bind and once for direct uploads after setVertices, each sizing the upload its own way. Any fix to attribute setup or upload sizing has to be made twice and can drift. The class should behave exactly as it does now, with each of these steps written once.

This class keeps vertex data in a direct byte buffer with a float view on top and mirrors it into one GL array buffer. Two parts of it repeat themselves. The first is how attributes are wired up in bind and torn down in unbind. The second is how the CPU copy is uploaded.

In bind, the code checks whether `locations` is null and then runs one of two loops. Both loops fetch `attributes.get(i)` and skip negative locations. Both call `model.enableAttribute(location)` and then `model.setAttributePointer` with the same six arguments: the attribute's `numComponents`, `type` and `normalized`, `attributes.vertexSize` as stride, and `attribute.offset`. The only difference is where the location comes from. With no array it is `model.getAttributeLocation(attribute.alias)`. With an array it is `locations[i]`. The pointer call is long and wraps over two lines, and it is written out twice. A change to stride or offset handling therefore has to be made in both copies. The comments explaining the negative-location skip and the interleaved stride sit in only one of them.

unbind has the same shape. With a null array it disables by alias through `model.disableAttributeByName`. Otherwise it reads `locations[i]` and calls `model.disableAttribute` when that entry is non-negative. These are two loops over the same index range that differ only in their body.

The upload step is duplicated less visibly. bind does it when `dirty` is set. It first sets the byte view's limit to `floatBuffer.limit() * 4`, then calls `bufferData` with that limit and clears `dirty`. `uploadIfBound`, which runs from `setVertices`, does the same `bufferData` call and the same `dirty = false`. It does not set the limit. It trusts `byteBuffer.limit()` as whatever `setVertices` left behind. On the non-direct branch that limit is `floatBuffer.limit() << 2`, set explicitly. On the direct branch it comes from `BufferUtils.copy`, which probably leaves the byte limit at four bytes per copied float, but nothing in this class states that. So two paths do "upload the data" and each answers "how many bytes" differently. bind's answer depends only on the float view's limit, which `setVertices` and `getBuffer` callers both control.

For the upload I want one private method. It sets the byte limit from the float limit, calls `bufferData` on `GL_ARRAY_BUFFER`, and clears `dirty`. bind calls it when dirty. `uploadIfBound` calls it when `bound`. The comment about replacing the store of whatever is bound to `GL_ARRAY_BUFFER` moves with it, because it describes that call. I am deliberate about using bind's sizing rule everywhere rather than `uploadIfBound`'s. bind is the path that already has to cope with data written through `getBuffer`, where only the float view's limit is meaningful. Also, `setVertices` always sets the float limit to `count` just before it calls `uploadIfBound`. That makes `floatBuffer.limit() * 4` equal to `count * 4` bytes, the number of bytes that were just filled.

Here is an example. Take a layout with a `vertexSize` of 20 bytes, and call `setVertices` with 60 floats while the buffer is bound. Today `uploadIfBound` uploads `byteBuffer.limit()` bytes. On the non-direct branch that is 60 << 2 = 240. On the direct branch it is probably also 240, assuming the copy sets it. With the shared method the limit is set to 60 * 4 = 240 and 240 bytes go up, the same as before. Now take the same data uploaded later through bind after a `getBuffer` write. Both today and afterwards, bind sets the limit to 240 and uploads 240. `getNumVertices` still reports 240 / 20 = 12. The only possible difference is on the direct branch, and only if the copy left some other byte limit. In that case the new code uploads exactly the floats in use, which is what bind already does.

For bind's attribute loop, I fold the two loops into one and resolve the location through a small private helper. The helper returns `model.getAttributeLocation(attributes.get(i).alias)` when `locations` is null and `locations[i]` otherwise. The loop body is then written once: fetch the attribute, get its location, skip if negative, enable, set the pointer. The order of model calls per attribute is unchanged. The null case still looks up the location before enabling, and the array case never touches the lookup. I keep both existing comments in the merged loop, so the explanation now covers both cases.

I considered another option: build an `int[]` of locations up front when `locations` is null and always run the array loop. That would allocate on every bind, which this class otherwise avoids. It would also separate the lookup from the use without any gain. The helper keeps the per-attribute flow in one place and allocates nothing.

For unbind I cannot route the null case through a location lookup. It calls `disableAttributeByName` with the alias, not `disableAttribute` with a looked-up location, and the model may treat those differently. Replacing one with the other would change behavior. So I keep a single loop over `numAttributes` and move the branch inside it. A null array still disables by alias. Otherwise a non-negative `locations[i]` is disabled and a negative one is skipped. The existing "Mirrors bind" comment still describes this exactly. After the loop, unbinding `GL_ARRAY_BUFFER` and clearing `bound` stay as they are.

Edge cases. An empty attribute list runs the loops zero times in both versions. A `locations` array shorter than the attribute count fails with the same index exception as today, at the same index, because the index still comes from `i`. If `locations` contains -1 for the middle of three attributes, bind enables and points attributes 0 and 2 only. unbind disables those same two. The helper does not change the null-versus-array decision for any attribute, because it tests `locations == null` exactly as the outer `if` did. That test is evaluated per attribute now instead of once, and since `locations` is a final parameter the answer cannot change mid-loop.

The `dirty` and `bound` flags keep their meaning. bind still binds the handle before checking `dirty`, so the shared upload writes into this object's buffer. `uploadIfBound` still does nothing when `bound` is false and leaves `dirty` set for the next bind. The shared method clears `dirty` in both paths, as both paths did before.

Nothing outside the private parts changes. `bind`, `unbind`, `setVertices`, `getBuffer`, `getNumVertices` and `invalidate` keep their signatures. The new helpers are private. The constructor, `createBufferHandle` and `dispose` are untouched, and so is the dead-looking non-direct branch in `setVertices`. `isDirect` is documented as always true, but removing that branch is a separate decision from this cleanup.

A test should pin down the sequence of model and GL calls for a few cases. Case one is bind with a null `locations` array on a layout of two attributes, one of which the model reports at -1. Case two is bind with an explicit array containing a negative entry. In both, the enable and pointer calls should match today's, including stride and offset. unbind should call `disableAttributeByName` per alias in the null case and `disableAttribute` only for non-negative entries otherwise. On the upload side, the test should call `setVertices` with 60 floats while bound and check one `bufferData` of 240 bytes with `dirty` cleared. It should also write through `getBuffer` after setting the float limit to some value n, then bind, and check that exactly n * 4 bytes are uploaded.

@@ -88,12 +88,15 @@
 	}
 
 	private void uploadIfBound() {
-		if (bound) {
-			// Replaces the store of whatever is bound to GL_ARRAY_BUFFER, which bind() set to
-			// this handle.
-			Gdx.gl20.bufferData(GL20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
-			dirty = false;
-		}
+		if (bound) upload();
+	}
+
+	private void upload() {
+		// The upload size is four bytes per float up to the float view's limit. This replaces the
+		// store of whatever is bound to GL_ARRAY_BUFFER, which bind() set to this handle.
+		byteBuffer.limit(floatBuffer.limit() * 4);
+		Gdx.gl20.bufferData(GL20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
+		dirty = false;
 	}
 
 	@Override
@@ -119,14 +122,11 @@
 		final int numAttributes = attributes.size();
 		// Mirrors bind: with no locations, attributes are disabled by alias; otherwise entry i is
 		// attribute i's location, and negative entries are skipped.
-		if (locations == null) {
-			for (int i = 0; i < numAttributes; i++) {
+		for (int i = 0; i < numAttributes; i++) {
+			if (locations == null) {
 				model.disableAttributeByName(attributes.get(i).alias);
-			}
-		} else {
-			for (int i = 0; i < numAttributes; i++) {
-				final int location = locations[i];
-				if (location >= 0) model.disableAttribute(location);
+			} else if (locations[i] >= 0) {
+				model.disableAttribute(locations[i]);
 			}
 		}
 		gl.bindBuffer(GL20.GL_ARRAY_BUFFER, 0);
@@ -137,39 +137,29 @@
 	public void bind (final GameModel model, final int[] locations) {
 		final GL20 gl = Gdx.gl20;
 		gl.bindBuffer(GL20.GL_ARRAY_BUFFER, bufferHandle);
-		if (dirty) {
-			// The upload size is four bytes per float up to the float view's limit.
-			byteBuffer.limit(floatBuffer.limit() * 4);
-			gl.bufferData(GL20.GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, usage);
-			dirty = false;
-		}
+		if (dirty) upload();
 
 		final int numAttributes = attributes.size();
 
-		if (locations == null) {
-			for (int i = 0; i < numAttributes; i++) {
-				final VertexAttribute attribute = attributes.get(i);
-				// A negative location means the shader has no such attribute, so that attribute is
-				// left untouched.
-				final int location = model.getAttributeLocation(attribute.alias);
-				if (location < 0) continue;
-				model.enableAttribute(location);
-				// The stride is the whole vertex, and the offset is the attribute's place within
-				// one vertex, for interleaved data.
-				model.setAttributePointer(location, attribute.numComponents, attribute.type, attribute.normalized, attributes.vertexSize,
-						attribute.offset);
-			}
-		} else {
-			for (int i = 0; i < numAttributes; i++) {
-				final VertexAttribute attribute = attributes.get(i);
-				final int location = locations[i];
-				if (location < 0) continue;
-				model.enableAttribute(location);
-				model.setAttributePointer(location, attribute.numComponents, attribute.type, attribute.normalized, attributes.vertexSize,
-						attribute.offset);
-			}
+		for (int i = 0; i < numAttributes; i++) {
+			final VertexAttribute attribute = attributes.get(i);
+			// A negative location means the shader has no such attribute, so that attribute is
+			// left untouched.
+			final int location = locationOf(model, locations, i);
+			if (location < 0) continue;
+			model.enableAttribute(location);
+			// The stride is the whole vertex, and the offset is the attribute's place within
+			// one vertex, for interleaved data.
+			model.setAttributePointer(location, attribute.numComponents, attribute.type, attribute.normalized, attributes.vertexSize,
+					attribute.offset);
 		}
 		bound = true;
+	}
+
+	// With no locations, attribute i is looked up by alias; otherwise entry i is its location.
+	private int locationOf (final GameModel model, final int[] locations, final int i) {
+		if (locations == null) return model.getAttributeLocation(attributes.get(i).alias);
+		return locations[i];
 	}
 
 	@Override
